The extract helpers in IntentListener invent data when an extra is not of the type being read. An integer extra read as a float comes back as 0.0, a mismatched boolean as false, a mismatched string as null, and a mismatched bitmap crashes the receiver. A subclass cannot tell these from values that were really sent.

Extraction should end at the first extra of another type, just as it already ends at the first missing one, and log a warning. A null extra should end it too, except for strings, where null elements must still come through. Correctly paired create and extract calls must return what they return today.

The extract helpers all follow one pattern. They loop while the intent has an extra under value0, value1 and so on, and fetch each value with the typed getter on Intent. The loop condition asks only whether the key exists. It says nothing about what is stored under it, and that is where the trouble starts.

The typed getters on Intent do not fail when the stored value has another type. getIntExtra and getFloatExtra return the default passed to them, getBooleanExtra does the same, and getStringExtra and getByteArrayExtra return null. So the 0, 0f and false in these loops, which look like harmless fillers for an absent key, become real elements of the result whenever the key is present but the type is wrong. The comment in extractFloats is accurate in saying that the default never stands for an absent key, but it leaves out the case where it stands for a mismatched one.

Take an intent built with createIntegerIntent("A", 5, 7), which puts value0=5 and value1=7, and suppose the receiving subclass calls extractFloats on it. Today hasExtra is true for value0 and value1, getFloatExtra finds an Integer each time and hands back 0f, and the caller gets [0.0, 0.0]. The length is right, the contents are wrong, and two genuine zeros would look exactly the same. With the new behaviour the Integer under value0 is not a Float, reading stops there, and the caller gets an empty array plus a warning naming value0.

A mixed intent shows the partial case. With an int 5 under value0 and a float 2.5 under value1, extractIntegers gives [5, 0] today. Afterwards it gives [5]: the element that really is an int survives, and the made-up zero does not appear.

Bitmaps fare worse. extractBitmaps takes whatever getByteArrayExtra returns and immediately reads byteArray.length. If value0 holds a string, the getter returns null and the loop throws a NullPointerException, most likely while a broadcast is being handled. The same happens if a null byte array sits under the key. In both cases the helper should simply yield no bitmaps from that point on.

I consider three outcomes for a mismatch: throw, skip the bad value and carry on, or stop. Throwing would turn what is silent for four of the five types into a crash, which is a harsh answer for code that runs on incoming broadcasts. Skipping would shift later values down, so a caller that reads the second element would get the third extra without knowing it. Stopping keeps every returned element at the index it was sent under, and it extends a rule the helpers already have, namely that the first gap ends the list.

I also look at converting between types, for instance turning the Integer 5 into 5.0f. That would rescue one pairing, but it raises questions for every other one, such as what a float becomes when ints are wanted. The create and extract pairs are meant to match by type, so a mismatch is an error on one side and should show up as one, not be smoothed over.

Null needs separate thought, because a key can be present with a null value. The comment in extractStrings says outright that a null string passed to createStringIntent counts as a present key and that the array can hold null elements. That is correct behaviour and has to survive, so "A" with "x", null, "y" must still give three elements. For ints, floats and booleans there is no null to return, and unboxing one would throw, so a null ends the reading. Today it would give the default, which is the same invention as before. For bitmaps a null byte array also ends it.

To tell types apart I need the stored object itself, which the typed getters hide. The extras Bundle gives it through get, and a class check on the result decides. Bundle stores the primitives boxed, so Integer, Float and Boolean are the classes to test, along with String and byte[]. Subclasses of those do not exist, so isInstance is an exact check here.

Since the five loops would all need the same check, I move it into one private generic method taking the wanted class and a flag for whether null is acceptable. Repeating the check five times would invite the copies to drift, especially over null. Each extract method then keeps only what is particular to it, which is the copy into a primitive or typed array, and for bitmaps the decoding.

One detail of the move is that getExtras may return null when the intent has no extras at all, where hasExtra simply answers false. The shared method returns an empty list in that case, so an intent without extras still gives an empty array. Another is that getExtras returns a copy of the Bundle, so I fetch it once before the loop and not once per key.

Decoding moves from the reading loop to the loop that fills the array, because the shared method now returns the raw byte arrays. The result for properly sent bitmaps is unchanged: each byte array is decoded in order, and bytes that cannot be decoded still leave a null element. A value that is a byte array but not an image is therefore not a type mismatch and does not shorten the result. The comment about decodeByteArray stays true and moves with the call.

The visible change for callers is that a mismatched intent now gives a shorter array where it used to give a full-length one with fillers. A subclass that indexes without checking the length can then fail on an index, but it already had to allow for missing extras, since those shorten the array today. The signatures and their protected access stay as they are. GlobalIntentListener extends this class and implements registerReceiver and unregisterReceiver with getContext, none of which is involved. The class comment says extraction runs until the first missing key, so it has to mention the type as well.

Tests should pin down both sides. Matching pairs should round-trip for every type, including genuine 0, 0f and false values, a null in the middle of strings, and an intent with no extras. For mismatches, I want ints read as floats to give an empty array, the mixed 5 and 2.5 intent to give [5] from extractIntegers, and a string read as a bitmap to give an empty array without an exception. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one with a working platform implementation.

@@ -5,7 +5,8 @@
  * Context, and a non-null Context is what marks the listener as running. Every broadcast that
  * reaches the receiver goes through dispatchReceive, which forwards it to the subclass's onReceive
  * only while running. The create/extract pairs share one layout, with extras keyed value0, value1
- * and so on, and extraction reads them until the first missing key.
+ * and so on, and extraction reads them until the first key that is missing or that holds a value
+ * of another type than the one being extracted.
  */
 package com.ralrevio.common.intents;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -129,6 +131,42 @@
      * * * * Broadcasting Helpers
      ********************************************************************************************/
     
+    // Shared
+    /**
+     * Collects value0, value1 and so on, in order, for the extract helpers below.
+     *
+     * Reading stops at the first key that is missing or whose value is not of the given type. The
+     * typed getters of Intent would answer such a value with their default, which the caller could
+     * not tell from a value that was really sent. Stopping, rather than skipping, keeps each
+     * element at the index it was sent under.
+     *
+     * A null value under a present key is kept as a null element if nullAllowed is true, and ends
+     * the reading otherwise.
+     */
+    private static @NonNull <T> List<T> extractValues(@NonNull Intent intent,
+                                                      @NonNull Class<T> type,
+                                                      boolean nullAllowed) {
+        List<T> vals = new ArrayList<T>();
+        
+        // An intent that never had an extra put into it has no Bundle at all.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return vals;
+        
+        int valNum = 0;
+        while (extras.containsKey("value" + valNum)) {
+            String key = "value" + valNum++;
+            Object val = extras.get(key);
+            boolean usable = (val == null) ? nullAllowed : type.isInstance(val);
+            if (!usable) {
+                logger.w("extractValues stopped at unexpected value", key);
+                break;
+            }
+            vals.add(type.cast(val));
+        }
+        return vals;
+    }
+    
     // Integer
     public static @NonNull Intent createIntegerIntent(@NonNull String action, @NonNull int... vals) {
         // Each value goes under value0, value1 and so on, in argument order: ("A", 5, 7) puts
@@ -140,15 +178,13 @@
         return intent;
     }
     
+    /**
+     * Reading stops at the first index with no extra or with one that is not an int, so value0=5
+     * and value1=7 yield [5, 7], value0=5 and value1=2.5f yield [5], and an intent without value0
+     * yields an empty array.
+     */
     protected static @NonNull int[] extractIntegers(@NonNull Intent intent) {
-        List<Integer> vals = new ArrayList<Integer>();
-        
-        int valNum = 0;
-        // Reading stops at the first index with no extra, so value0=5 and value1=7 yield [5, 7],
-        // and an intent without value0 yields an empty array.
-        while (intent.hasExtra("value" + valNum)) {
-            vals.add(intent.getIntExtra("value" + valNum++, 0));
-        }
+        List<Integer> vals = extractValues(intent, Integer.class, false);
         
         int[] intVals = new int[vals.size()];
         for (int idx = 0; idx < vals.size(); ++idx) {
@@ -166,15 +202,12 @@
         return intent;
     }
     
+    /**
+     * Reading stops at the first index with no extra or with one that is not a float. Integers are
+     * not converted, so an intent from createIntegerIntent yields an empty array.
+     */
     protected static @NonNull float[] extractFloats(@NonNull Intent intent) {
-        List<Float> vals = new ArrayList<Float>();
-        
-        int valNum = 0;
-        while (intent.hasExtra("value" + valNum)) {
-            // hasExtra has already confirmed the key, so the 0f default is never the result for an
-            // absent key.
-            vals.add(intent.getFloatExtra("value" + valNum++, 0f));
-        }
+        List<Float> vals = extractValues(intent, Float.class, false);
         
         float[] floatVals = new float[vals.size()];
         for (int idx = 0; idx < vals.size(); ++idx) {
@@ -192,13 +225,12 @@
         return intent;
     }
     
+    /**
+     * Reading stops at the first index with no extra or with one that is not a boolean, so every
+     * false in the result is one that was sent.
+     */
     protected static @NonNull boolean[] extractBooleans(@NonNull Intent intent) {
-        List<Boolean> vals = new ArrayList<Boolean>();
-        
-        int valNum = 0;
-        while (intent.hasExtra("value" + valNum)) {
-            vals.add(intent.getBooleanExtra("value" + valNum++, false));
-        }
+        List<Boolean> vals = extractValues(intent, Boolean.class, false);
         
         boolean[] booleanVals = new boolean[vals.size()];
         for (int idx = 0; idx < vals.size(); ++idx) {
@@ -216,15 +248,14 @@
         return intent;
     }
     
+    /**
+     * Reading stops at the first index with no extra or with one that is neither a string nor
+     * null.
+     */
     protected static @NonNull String[] extractStrings(@NonNull Intent intent) {
-        List<String> vals = new ArrayList<String>();
-        
-        int valNum = 0;
-        while (intent.hasExtra("value" + valNum)) {
-            // A null string passed to createStringIntent still counts as a present key, so the
-            // returned array can hold null elements.
-            vals.add(intent.getStringExtra("value" + valNum++));
-        }
+        // A null string passed to createStringIntent still counts as a present key, so the
+        // returned array can hold null elements.
+        List<String> vals = extractValues(intent, String.class, true);
         
         String[] stringVals = new String[vals.size()];
         for (int idx = 0; idx < vals.size(); ++idx) {
@@ -248,21 +279,19 @@
         return intent;
     }
     
+    /**
+     * Reading stops at the first index with no extra or with one that is not a byte array. A byte
+     * array that is no image does not stop it, and leaves a null element instead.
+     */
     protected static @NonNull Bitmap[] extractBitmaps(@NonNull Intent intent) {
-        List<Bitmap> vals = new ArrayList<Bitmap>();
-        
-        int valNum = 0;
-        byte[] byteArray;
-        while (intent.hasExtra("value" + valNum)) {
-            byteArray = intent.getByteArrayExtra("value" + valNum++);
+        List<byte[]> vals = extractValues(intent, byte[].class, false);
+        
+        Bitmap[] bitmapVals = new Bitmap[vals.size()];
+        for (int idx = 0; idx < vals.size(); ++idx) {
+            byte[] byteArray = vals.get(idx);
             // decodeByteArray returns null for bytes it can't decode, so an element of the result
             // can be null.
-            vals.add(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
-        }
-        
-        Bitmap[] bitmapVals = new Bitmap[vals.size()];
-        for (int idx = 0; idx < vals.size(); ++idx) {
-            bitmapVals[idx] = vals.get(idx);
+            bitmapVals[idx] = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
         return bitmapVals;
     }
